The gain evaluator's weight search is fragile. Newton's method starts outside the admissible range of weights and divides by a curvature that can be zero or vanishingly small. Steps that go wrong are clamped to the weight limit, so some constraints get the maximum weight instead of their true optimum. Powers of e^alpha can also overflow or underflow to zero, which turns derivatives into NaN and can make the expected penalty's logarithm −Infinity. We want the optimal weight found reliably and the score kept finite and accurate whenever the sample distribution has any mass.

The evaluator scores a constraint by maximizing a one-dimensional gain over alpha = −w. It then plugs w* into the objective with log E, where E = Σ g[k]·e^(−w*·k). The optimizer in maximizeObjectiveFunction first handles the case where the observed rate already reaches the expected count at zero weight. After that it runs plain Newton–Raphson: alpha starts at 2.0, or at −MAX_WEIGHT when observedPerForm is 0, and each step is alpha − d1/d2. Any result at or below −MAX_WEIGHT, or NaN, is clamped to −MAX_WEIGHT. A positive final alpha yields FLOOR.

There are several weaknesses in that loop. The start of 2.0 lies outside the only range that can be returned as a valid weight, which is [−MAX_WEIGHT, 0]. At alpha = 2 the powers of beta = e² are large, and q piles onto the highest violation count. When q is nearly a point mass, gainDeriv2 (minus the variance plus the l2 term) is almost zero, so d1/d2 explodes. There is no bracket, so nothing stops the next iterate from being a huge positive number. Once alpha passes roughly 709, Math.exp gives Infinity, and every zero entry of g times Infinity gives NaN. The clamp then throws alpha back to −MAX_WEIGHT. The call gainDeriv1(1.0, 0.0) labelled as a special case does nothing, because its result is discarded.

A concrete input shows the failure. Take g with 0.5 at k = 0 and 0.5 at k = 20, observedPerForm = 1, and gamma, l1 and l2 all 0. The expected count at zero weight is 10, so the search runs. At alpha = 2, q puts nearly all its weight on 20, d1 ≈ −19 and d2 is of order −1e−15. The step lands around −1e16 and is clamped to −MAX_WEIGHT. There q sits almost entirely on 0, d1 ≈ 1 and d2 is tiny or exactly −0.0, so the next step goes to a huge positive value or +Infinity. The step after that computes e^alpha = Infinity, gets NaN and is clamped again. With a MAX_WEIGHT of a unit or more, the iterates alternate like this for all 201 steps. The even-numbered ones sit at the clamp, so the loop ends on step 200 at −MAX_WEIGHT and returns the limit. The true optimum solves 20·q20 = 1 with q20 = b²⁰/(1 + b²⁰), which gives alpha = −ln(19)/20 ≈ −0.147, or w* ≈ 0.147.

The structure of the problem gives a much safer method directly. gainDeriv2 is minus a variance minus 2·l2, so it is never positive. The gain is concave in alpha and gainDeriv1 never increases. The valid answers lie in [−MAX_WEIGHT, 0], so I can evaluate gainDeriv1 at both ends and keep a bracket. If the slope at alpha = 0 is not negative, the maximizer is at a non-negative alpha, meaning w ≤ 0, which is the old FLOOR outcome. If the slope at −MAX_WEIGHT is not positive, the maximizer is at or below the limit, which is what the clamp was trying to express, so I return WEIGHT_THRESHOLD. Otherwise gainDeriv1(lo) > 0 > gainDeriv1(hi), and a root lies strictly inside.

Inside the bracket I keep Newton steps for their fast convergence but guard them. A Newton step that is undefined (d2 of zero gives ±Infinity, a NaN gives NaN) or falls outside the open interval (lo, hi) is replaced by the midpoint. After each step the sign of gainDeriv1 moves lo or hi. Iteration stops when a step moves alpha by less than 1e−10, when the bracket narrows below 1e−10, or when the slope is exactly zero. The step cap stays at 200, and bisection alone needs only about log2(MAX_WEIGHT/1e−10) halvings, so the cap is never the binding limit in practice. I start from alpha = 0, since the slope is already known there. Because every iterate stays in [−MAX_WEIGHT, 0], beta = e^alpha never exceeds 1, so overflow is impossible. The old "alpha > 0 → FLOOR" test becomes the endpoint check at zero.

I considered smaller fixes that the code suggests, such as clamping positive alphas to 0 instead of only clamping negative ones, or starting at 0 instead of 2. Neither helps when d2 is essentially zero. Nothing would guarantee progress, and the iterate could still oscillate. Pure bisection would be reliable but needlessly slow for the common well-conditioned case. The safeguarded Newton method keeps both properties.

The second problem is underflow at the low end, and the bracket makes that region reachable on purpose. At alpha near −MAX_WEIGHT, beta^k can round to 0 for every k ≥ 1. If g[0] is 0, both the numerator and the denominator in gainDeriv1 become 0, and 0/0 is NaN. The same happens to q_expag in gainDeriv2. For alpha far enough below 0 the term that dominates is always the lowest count with positive probability. So I take powers of beta relative to that index, which I call g_min_indx. E_q[k] becomes g_min_indx plus the mean of k − g_min_indx, and the variance is shift-invariant. The denominator is then at least g[g_min_indx] > 0 whenever g has any mass in range. This is cheaper than a general log-sum-exp and exact here, because the shift is always toward the dominant term.

The same shift fixes the score. apply takes Math.log of E. With g = {0, 1}, observedPerForm = 0.5 and no regularization, the optimizer returns WEIGHT_THRESHOLD under both the old and new code. The old code reaches it through an infinite step, and through NaN once beta underflows. The new code reaches it because the slope at the limit is −0.5. With w* = MAX_WEIGHT, E = e^(−MAX_WEIGHT). Once MAX_WEIGHT passes about 745 that is 0 in double precision, log E is −Infinity, and apply returns +Infinity, which outranks every finite score. Computed as −w*·g_min_indx + log Σ_{k ≥ g_min_indx} g[k]·beta^(k − g_min_indx), log E is −MAX_WEIGHT. The value is then scale·M·(0.5·MAX_WEIGHT − MAX_WEIGHT), which is finite. So apply gets log E from a new log-space method. It still computes E as its exponential for the verbose output, and it uses log E directly in negLogProbD and in the value. computeExpectedWeightedPenalty keeps its signature and returns the exponential of the log form. Its documented example, g = {0.8, 0.2} with w* = ln 2, still gives 0.9.

g_min_indx is recomputed from the current g and g_max_indx at the start of maximizeObjectiveFunction and in the log-penalty method. Callers that set g by other routes therefore never work with a stale index, and the derivative helpers are only called from the optimizer after that refresh. When g has no positive entry up to g_max_indx, the index falls back to 0. In that case the behaviour matches today: the special-case check returns FLOOR before any derivative is taken, and log E is −Infinity exactly as Math.log(0) was. I also print g_min_indx next to g_max_indx in the verbose block.

For callers the contract stays the same: the same return conventions, FLOOR for ineligible constraints, and the negated regularized gain otherwise. Scores move only where the old search or arithmetic went wrong. Elsewhere they agree to within the solver tolerance. Consistency between apply(C) and apply(proj, data, sample) is preserved because both funnel into the same three-argument apply. Adding l1 still lowers the returned gain by at least l1, because the optimum is now found exactly.

Tests should cover the mixture with mass at 0 and 20 and observedPerForm = 1, checking that −maximizeObjectiveFunction() is ln(19)/20 within a small tolerance. They should check that g = {0, 1} with a large MAX_WEIGHT yields a finite, non-NaN score. They should check that a g concentrated on a single count with observedPerForm below it returns WEIGHT_THRESHOLD rather than NaN. And they should check that the existing floor, bound and l1/l2 monotonicity assertions keep holding.

@@ -65,6 +65,11 @@
 	 * All loops stop at g_max_indx, so trailing zero entries of g cost nothing.
 	 */
 	private int g_max_indx = 0;
+	/**
+	 * Lowest k in [0, g_max_indx] with g[k] > 0 (0 when there is none). Powers of beta are taken
+	 * relative to this count, so the term that dominates at large weights never underflows away.
+	 */
+	private int g_min_indx = 0;
 	
 	// scale factor taken from Maxent.scale
 	private double scale = 0.0;		
@@ -222,12 +227,14 @@
 		// The optimizer returns alpha = -w. An alpha of 0 gives w* = 0, and E then equals the sum
 		// of g.
 		final double wStar = -alpha;
-		final double E = computeExpectedWeightedPenalty(wStar);
+		// log E is computed directly, so a tiny E does not collapse to 0 and a log of -Infinity
+		final double logE = logExpectedWeightedPenalty(wStar);
+		final double E = Math.exp(logE);
 				
 		// lambda = -2 * (log p_W(D) - log p_{W^*}(D))
 		// log p_W(D) = Z^* w^* M * S - M * log E_g[ exp(w^* * S) ] 
 		final double negLogProbD = (wStar * this.scale * this.dataSize * this.observedPerForm) 
-																+ (this.scale * this.dataSize * Math.log(E)) + Maxent.dataPlog;
+																+ (this.scale * this.dataSize * logE) + Maxent.dataPlog;
 		// The dataPlog terms cancel, so lambda = -2 * (w* * scale * M * S + scale * M * log E). It
 		// is only printed.
 		final double lambda = 2.0*(-negLogProbD - (-Maxent.dataPlog));
@@ -237,15 +244,16 @@
 			System.out.println("		observedPerForm=" + this.observedPerForm);
 			System.out.println("		g=" + Arrays.toString(Arrays.copyOf(this.g, this.g_max_indx+1)));
 			System.out.println("		g_max_indx=" + this.g_max_indx);
+			System.out.println("		g_min_indx=" + this.g_min_indx);
 			System.out.println("		wStar=" + wStar);
 			System.out.println("		E[alpha g]=" + E);
-			System.out.println("		-log E[alpha g]=" + -Math.log(E));
+			System.out.println("		-log E[alpha g]=" + -logE);
 			System.out.println("		lambda=" + lambda);
 		}
 		
 		// compute objective function
 		// GAIN(\alpha,g) = (1+\gamma) \alpha \mu_{obs} - \log E_g[\alpha]
-		double value = ((((1.0 + Maxent.gamma) * wStar * Maxent.scale * this.dataSize * this.observedPerForm) + ((Maxent.scale * this.dataSize) * Math.log(E))));
+		double value = ((((1.0 + Maxent.gamma) * wStar * Maxent.scale * this.dataSize * this.observedPerForm) + ((Maxent.scale * this.dataSize) * logE)));
 		// value is the negated gain, so the penalties are added to it. At wStar = 0 neither the l1
 		// nor the l2 penalty changes the value.
 		if(wStar > 0.0){
@@ -274,6 +282,8 @@
 	double maximizeObjectiveFunction(){
 		// Initialization
 		final double WEIGHT_THRESHOLD = -Maxent.MAX_WEIGHT;
+		// the derivatives take powers of beta relative to the lowest count with g > 0
+		this.g_min_indx = lowestSupportIndex();
 				
 		// sanity check -- expected amount of penalty given zero weight
 		double expectedPerForm = 0.0;
@@ -288,51 +298,63 @@
 			return FLOOR;
 		}
 
-		// Pick a good starting value for Newton's method (should we take into
-		// account the prior as well?)
+		// Safeguarded Newton's method for alpha = -weight. The gain is concave in alpha
+		// (gainDeriv2 is never positive), so gainDeriv1 does not increase with alpha and its root
+		// is kept inside a bracket [lo, hi] within [-MAX_WEIGHT, 0]. Keeping alpha <= 0 also keeps
+		// beta = e^alpha <= 1, so no power of beta can overflow.
 		double NEWTON_RAPHSON_TOL=1.0e-10;
 		double NEWTON_RAPHSON_STEPS=200.0;
-		double STEP_SIZE = 1.0;		
-		
-		// - special case to avoid -x/0
-		gainDeriv1(1.0, 0.0);
-		
-		// Use Newton's method to calculate alpha = -weight
-		double alpha = (this.observedPerForm == 0.0 ? WEIGHT_THRESHOLD : 2.0);
-				
-		// Newton-Raphson Method 
-		double alpha_old = alpha;
+		
+		double lo = WEIGHT_THRESHOLD;
+		double hi = 0.0;
+		
+		// slope not negative at alpha = 0 => the best alpha is >= 0, i.e. w <= 0, which is invalid
+		final double d1_hi = gainDeriv1(1.0, hi);
+		if(!(d1_hi < 0.0)){
+			return FLOOR;
+		}
+		// slope not positive at -MAX_WEIGHT => the best alpha lies at or below the threshold
+		final double d1_lo = gainDeriv1(Math.exp(lo), lo);
+		if(!(d1_lo > 0.0)){
+			return WEIGHT_THRESHOLD;
+		}
+		
+		// From here on gainDeriv1(lo) > 0 > gainDeriv1(hi).
+		double alpha = hi;
+		double alpha_new = 0.0;
 		double alpha_delta = 0.0;
 		int step = 0;
 		//
-		double beta = 0.0;
-		double d1 = 0.0;
+		double d1 = d1_hi;
 		double d2 = 0.0;
 		
-		// This runs at most 201 Newton steps (0 through 200 inclusive). A step that lands at or
-		// below -MAX_WEIGHT, or gives NaN, is clamped to -MAX_WEIGHT. Iteration stops once a step
-		// moves alpha by less than 1e-10.
+		// At most 201 steps (0 through 200 inclusive). A Newton step that is undefined (d2 = 0 or
+		// NaN) or leaves the open bracket is replaced by bisection of the bracket. Iteration stops
+		// once a step moves alpha by less than 1e-10, the bracket is narrower than 1e-10, or the
+		// first derivative is exactly 0.
 		for (step = 0; step <= NEWTON_RAPHSON_STEPS; step++) {
-			beta = Math.exp(alpha);
-			d1 = gainDeriv1(beta, alpha); // first derivative
-			d2 = gainDeriv2(beta, alpha); // second derivative
-			// update alpha
-			alpha = alpha_old - STEP_SIZE * (d1/d2);
-			// sanity check
-			if(!(alpha > WEIGHT_THRESHOLD) || Double.isNaN(alpha)){
-				alpha = WEIGHT_THRESHOLD;						
-			}		
-			// termination
-			alpha_delta = (alpha > alpha_old ? (alpha - alpha_old) : (alpha_old - alpha));
-			if(alpha_delta < NEWTON_RAPHSON_TOL){
+			d2 = gainDeriv2(Math.exp(alpha), alpha); // second derivative
+			// Newton update
+			alpha_new = alpha - (d1/d2);
+			// safeguard
+			if(!(alpha_new > lo && alpha_new < hi)){
+				alpha_new = 0.5 * (lo + hi);
+			}
+			alpha_delta = Math.abs(alpha_new - alpha);
+			alpha = alpha_new;
+			d1 = gainDeriv1(Math.exp(alpha), alpha); // first derivative
+			// shrink the bracket around the root
+			if(d1 > 0.0){
+				lo = alpha;
+			} else if(d1 < 0.0){
+				hi = alpha;
+			} else {
 				break;
 			}
-			alpha_old = alpha;
-		}
-		
-		// if alpha > 0 => w < 0, which is invalid
-		if(alpha > 0.0){
-			return FLOOR;
+			// termination
+			if(alpha_delta < NEWTON_RAPHSON_TOL || (hi - lo) < NEWTON_RAPHSON_TOL){
+				break;
+			}
 		}
 		
 		if(this.verbosity > 5){
@@ -342,29 +364,53 @@
 	}
 
 	/**
-	 * E = sum_k g[k] * e^(-w* k), with beta^k built by repeated multiplication. For example, g =
-	 * {0.8, 0.2} and w* = ln 2 give beta = 0.5 and E = 0.8 + 0.1 = 0.9.
+	 * E = sum_k g[k] * e^(-w* k), returned as the exponential of logExpectedWeightedPenalty. For
+	 * example, g = {0.8, 0.2} and w* = ln 2 give beta = 0.5 and E = 0.8 + 0.1 = 0.9.
 	 */
 	double computeExpectedWeightedPenalty(double wStar){
+		return Math.exp(logExpectedWeightedPenalty(wStar));
+	}
+	
+	/**
+	 * log E = -w* m + log sum_{k >= m} g[k] * e^(-w* (k - m)), where m is the lowest count with
+	 * g[m] > 0. The sum is at least g[m], so log E stays finite even where E itself underflows.
+	 * For g = {0, 1} and w* = 1000 this gives -1000, while e^(-1000) is 0 in double precision.
+	 */
+	double logExpectedWeightedPenalty(double wStar){
+		this.g_min_indx = lowestSupportIndex();
 		// retrieve local variables
 		double g_k = 0.0;
-		double E = 0.0;	// E_g [ e^{W^* * \omega} ] = e^{W \cdot \omega}
-				
-		// E-step:  compute E[\alpha g]
+		double sum = 0.0;
+		
 		double beta = Math.exp(-wStar);
-		double betaToKthPower = 1.0;	// 0-th power
-		
+		double betaToKthPower = 1.0;	// (k - g_min_indx)-th power
+		
+		for(int k = this.g_min_indx; k <= this.g_max_indx; k++){
+			g_k = this.g[k];
+			sum += g_k * betaToKthPower;
+			betaToKthPower *= beta;
+		}
+		return (-wStar * this.g_min_indx) + Math.log(sum);
+	}
+	
+	/**
+	 * Returns the lowest k in [0, g_max_indx] with g[k] > 0, or 0 when there is none.
+	 */
+	int lowestSupportIndex(){
 		for(int k = 0; k <= this.g_max_indx; k++){
-			g_k = this.g[k];
-			E += g_k * betaToKthPower;
-			betaToKthPower *= beta;
-		}		
-		return E;
+			if(this.g[k] > 0.0){
+				return k;
+			}
+		}
+		return 0;
 	}
 	
 	/**
 	 * The first derivative in alpha is (1+gamma)S - E_q[k] + l1 - 2*l2*alpha, where q[k] is
-	 * proportional to g[k]*beta^k. If g is zero up to g_max_indx, the denominator is 0.
+	 * proportional to g[k]*beta^k. E_q[k] is taken as g_min_indx plus the mean of k - g_min_indx
+	 * under weights g[k]*beta^(k - g_min_indx), which leaves q unchanged but keeps the
+	 * g_min_indx term at full size, so the denominator is at least g[g_min_indx]. It is 0 only
+	 * if g is zero up to g_max_indx.
 	 */
 	double gainDeriv1(double beta, double alpha){
 		double value = 0.0;
@@ -372,18 +418,18 @@
 		double numerator = 0.0;
 		double denominator = 0.0;
 		double x_k = 0.0;
-		double betaToKthPower = 1.0;	// 0-th power
-				
-		for(int k = 0; k <= g_max_indx; k++){
+		double betaToKthPower = 1.0;	// (k - g_min_indx)-th power
+				
+		for(int k = g_min_indx; k <= g_max_indx; k++){
 			// g[k] v
 			x_k = this.g[k] * betaToKthPower;
-			numerator += k * x_k;
+			numerator += (k - g_min_indx) * x_k;
 			denominator += x_k;
 			// update beta^k
 			betaToKthPower *= beta;
 		}
 		
-		numerator /= denominator;
+		numerator = g_min_indx + (numerator / denominator);
 		// d/dgain(alpha)
 		value = ((1.0 + Maxent.gamma) * this.observedPerForm) - numerator;
 		// subtract l1 regularization
@@ -407,12 +453,14 @@
 		double x_k = 0.0;
 				
 		double betaToKthPower = 1.0;	// 0-th power		
-		for(int k = 0; k <= g_max_indx; k++){
+		// k is shifted by g_min_indx, which leaves the variance unchanged and keeps q_expag at
+		// least g[g_min_indx]
+		for(int k = g_min_indx; k <= g_max_indx; k++){
 			// x = g[k] * v;
 			x_k = this.g[k] * betaToKthPower;
 			q_expag += x_k;
-			q_expag_g += (x_k * k);
-			q_expag_g2 += (x_k * k * k);
+			q_expag_g += (x_k * (k - g_min_indx));
+			q_expag_g2 += (x_k * (k - g_min_indx) * (k - g_min_indx));
 			// update beta^k 
 			betaToKthPower *= beta;
 		}
